When a request opens the today gallery (isGalleryToday) and the user backs out without choosing anything, the caller never gets an answer, so a page waiting on it cannot tell a cancelled pick from one still in progress. The same silence follows when the gallery finishes OK but hands back no usable media.

Let a request opt in with a boolean notifyCancel parameter. The caller should then get a failure whose data is a JSON object string with a reason: "cancel" or "noData". Requests without the parameter, and those using the ordinary picker, must behave as they do now.

The routed gallery branch answers its caller only on one narrow outcome. The lambda passed to navigation checks that result.resultCode equals Activity.RESULT_OK, then that result.data is not null, then that the "data" extra is a GalleryResultEvent. Only when all three hold does it call dispatchResult. None of the three checks has an else branch, and the comment there says outright that any other outcome leaves the stored callback unanswered.

For the caller that is the awkward part. Backing out of a gallery is an ordinary thing to do, and the code that asked for media probably wants to hide a spinner or re-enable a button when it happens. Today it has no signal to act on, and silence looks exactly like a user who is still browsing. The callback already carries a success flag, so a failure can be expressed without changing any signature.

I could simply always answer with false, but that changes what existing requests observe. Two registries map "callSystemPhotoAbility" to this handler, so requests arriving under that name may come from pages I know nothing about. Some of them may show an error whenever success is false, and they would start doing so on a plain cancel. An optional notifyCancel parameter that defaults to false avoids this, and it matches the way showCamera and addPhoto are already read with optBoolean.

The answer should also say why there is no media. A non-OK code most likely means that the user left, while an OK code without a GalleryResultEvent means that the gallery finished but its result cannot be used. A page may want to ignore the first and show a message for the second. I therefore send a small JSON object string with a reason key, whose value is "cancel" or "noData". A bare empty string would be a poor choice, because dispatchResult already sends an empty string together with true when the selection is empty.

Take a request with isGalleryToday and notifyCancel both true, where the user presses back and the result code is Activity.RESULT_CANCELED, which is 0. Under the present lines the outer condition is false, the lambda ends and the callback is never invoked. Under the new lines the else branch runs dispatchNoSelection with REASON_CANCEL, and the callback receives false and {"reason":"cancel"}. With notifyCancel absent, the same result still produces no call at all.

Now take an OK result whose Intent has no "data" extra. getSerializableExtra returns null, the type check fails and the present code stops there. In the new code the same null fails the same type check, but with notifyCancel set the callback receives false and {"reason":"noData"}. A null Intent ends up in the same place, because the safe call on result.data also yields null. That lets me fold the separate null check into the type check without changing when dispatchResult is called.

The answer goes through resultCallback and not through the callback parameter that the lambda could capture. dispatchResult is public and clears resultCallback when it finishes, so if something else has already dispatched a result for this request, a late cancel finds null and sends nothing. dispatchNoSelection clears the field in the same way, which means one request cannot be answered twice through these two functions. The weak point is shared with dispatchResult: if a second request replaced the stored callback on the same instance while the first gallery was still open, the first outcome would go to the second callback. I leave that alone, since it is a separate question from reporting a cancel.

An OK result that does contain a GalleryResultEvent keeps its present route into dispatchResult, even when its selectedList is empty. That case already gets an answer, true with an empty string, and turning it into a failure would break callers who rely on it. So notifyCancel only fills the outcomes that are silent today.

The parameter covers the routed gallery only. According to the header comment, the ImagePicker branch answers from the picker's success event, and whether ImagePicker offers any cancel hook still has to be checked before a similar promise could be made there. I state this limit in the header so that nobody expects notifyCancel to work on both paths. The comment on resultCallback also needs a small correction, because dispatchResult is no longer the only function that uses the stored callback.

A test should pin down four outcomes with notifyCancel true: a cancelled result gives false with reason "cancel", an OK result with a null Intent gives reason "noData", an OK result whose extra has another type gives "noData" as well, and a proper GalleryResultEvent still reaches dispatchResult. The first three should be repeated without the parameter to confirm that the callback stays untouched. It is also worth calling dispatchResult after a reported cancel and checking that the callback is not invoked a second time.

@@ -4,6 +4,10 @@
  * gallery screen whose result comes back later through dispatchResult, which answers the callback
  * kept in resultCallback. Otherwise it drives ImagePicker and answers the callback directly from
  * the picker's success event. Both paths need a FragmentActivity on top.
+ *
+ * A request for the routed gallery may set notifyCancel to also hear about a gallery that closes
+ * without usable media. The callback then gets false and a JSON object string with a "reason" of
+ * "cancel" or "noData". The ImagePicker path ignores notifyCancel.
  */
 package service.routePath
 
@@ -22,8 +26,9 @@
 class OpenGalleryHandler : JsonParamsHandler() {
     
     /**
-     * Callback of the request in progress, kept for dispatchResult, and replaced by each new
-     * handleParams call. The (Boolean, Any?) callback fits this (Boolean, String) type because
+     * Callback of the request in progress, kept for dispatchResult and dispatchNoSelection, and
+     * replaced by each new handleParams call.
+     * The (Boolean, Any?) callback fits this (Boolean, String) type because
      * Kotlin function parameters are contravariant.
      */
     private var resultCallback: ((success: Boolean, data: String) -> Unit)? = null
@@ -42,6 +47,8 @@
         
         val isGalleryToday = params.optBoolean("isGalleryToday")
         if (isGalleryToday) {
+            // Off by default, so requests that do not ask for it hear nothing about a cancel.
+            val notifyCancel = params.optBoolean("notifyCancel", false)
             ARouter.getInstance()
                 .build("/gallery/TodayPickGalleryActivity")
                 .withBoolean("showCamera", params.optBoolean("showCamera", false))
@@ -52,16 +59,18 @@
                 .withString("selectedPhoto", params.optString("selectedPhoto"))
                 .withInt("key_confirm_mode", params.optInt("key_confirm_mode"))
                 .navigation(topActivity) { result ->
+                    // Only an OK result whose "data" extra is a GalleryResultEvent counts as a
+                    // selection. Any other outcome is reported as a failure when notifyCancel is
+                    // set, and otherwise leaves the stored callback unanswered.
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // Only an OK result whose "data" extra is a GalleryResultEvent gets
-                        // reported; any other outcome leaves the stored callback unanswered.
-                        val intent = result.data
-                        if (intent != null) {
-                            val even = intent.getSerializableExtra("data")
-                            if (even is GalleryResultEvent) {
-                                dispatchResult(even)
-                            }
-                        }
+                        val even = result.data?.getSerializableExtra("data")
+                        if (even is GalleryResultEvent) {
+                            dispatchResult(even)
+                        } else if (notifyCancel) {
+                            dispatchNoSelection(REASON_NO_DATA)
+                        }
+                    } else if (notifyCancel) {
+                        dispatchNoSelection(REASON_CANCEL)
                     }
                 }
             return
@@ -168,4 +177,25 @@
         // 清空引用
         resultCallback = null
     }
+
+    /**
+     * Answers the stored callback with a failure when the routed gallery closes without usable
+     * media. The data is a JSON object string, for example {"reason":"cancel"}.
+     */
+    private fun dispatchNoSelection(reason: String) {
+        val resultJson = JSONObject()
+        resultJson.put("reason", reason)
+        resultCallback?.invoke(false, resultJson.toString())
+
+        // Cleared as in dispatchResult, so one request is not answered twice.
+        resultCallback = null
+    }
+
+    private companion object {
+        // The gallery closed with a result code other than RESULT_OK.
+        const val REASON_CANCEL = "cancel"
+
+        // The gallery closed with RESULT_OK but without a GalleryResultEvent.
+        const val REASON_NO_DATA = "noData"
+    }
 }
